Each query result fills only part of the local Attributes model, and mapping always starts from an empty object. When a property already held from a listing is mapped again from property detail, favorites, shortlists or seen listings, every field the new query lacks is lost, for example storey or carports.

Let callers of those mappings optionally supply the attributes they already hold, so that such fields survive in the returned object. Fields the query does supply must still win, even when their remote value is missing. The held object must stay unmodified, and calls without it must behave as today.

Every mapping for these queries begins with return Attributes().also and then assigns the fields that the remote type offers. The result therefore knows only what that one query knows. Whatever the query does not carry stays at the value the no-argument constructor gives it, and the KDoc of the GetPropertyQuery.Attributes overload says exactly this.

The field sets differ in ways that matter. The comment on storey names three overloads that fill it: the similar-properties one, FindPropertiesByFiltersQuery.Attributes1 and GetSeenListingsQuery.Attributes1. No property-detail overload is among them. In the other direction, phoneLines comes only from the plain Attributes types of the two property-detail queries. So neither kind of result is a superset of the other, and replacing one with the other always costs something.

The loss occurs when a caller already holds attributes for a property and then maps a second query for it. The mapper has no parameter through which the held attributes could reach it, so a caller would have to copy the missing fields itself. To do that, it would need to know which overload fills which fields. That knowledge belongs in this object, next to the assignments.

I give the property-detail, favorites, shortlist and seen-listing overloads a second parameter, knownAttributes, with null as its default. These are the queries whose properties the app has probably met before: a detail view usually follows a listing, and the other three are collections built from properties the user has looked at or saved. Search, recommendation and similar-property results mostly introduce properties, so I leave their signatures alone.

The mechanism is a changed starting point. A private function, startFrom, creates a new Attributes and, if knownAttributes is not null, copies into it the eighteen fields that the overloads here can fill. The existing assignments then run on that object and overwrite whatever the query supplies. A field without an assignment simply keeps the copied value, so no overload needs its own list of fields to preserve.

The obvious alternative is to merge afterwards, taking the held value wherever the freshly mapped one is null. I reject it for two reasons. Some fields pass null straight to their mapper, and such a mapper may well return a non-null object for null, in which case a null check on the result would miss the gap. More importantly, a null in a supplied field is an answer: the property no longer has that value, and an old one should not come back.

Take a property held from a filtered search, with a storey value and with bedrooms mapped from 3, and let GetPropertyQuery.Attributes1 now report 4 bedrooms. Under the present lines the result has bedrooms mapped from 4, but storey is whatever the constructor sets, because nothing assigns it. Under the new lines, with the held object passed as knownAttributes, bedrooms is still mapped from 4 and storey is the held value.

The second example shows precedence. Suppose the held attributes contain both totalUnits and furnishing, and the favorites query returns no totalUnits. The favorites overload guards totalUnits with ?.let, so it writes null over the copied value, and the result has null there just as it does today. Favorites do not carry furnishing, so that field keeps the held value instead of being lost.

A null remoteAttributes follows the same rule. Every supplied field is then treated as missing, and only the fields outside the query's set come from knownAttributes. One could argue for returning all held values in that case, but it would make a missing object mean something different from an object whose values are all missing. I prefer one rule and state it in the KDoc of AttributesMapper.

Existing calls must not notice any of this. PropertyMapper calls AttributesMapper.toLocalAttributes(remoteData?.attributes()) with one argument, and that still compiles because of the default. With null, startFrom returns a plain Attributes(), so the assignments work on the same starting object as before. I also put @JvmOverloads on each widened function, because a Java caller could not use the Kotlin default and would otherwise lose the one-argument method.

The held object is only read. The returned Attributes is always a new instance, so assigning a field on it does not change the field on the held one. The copy is shallow, however: if a field refers to a mutable object, both Attributes refer to that same object. Copying deeper would require knowledge of every local field type, which this mapper does not otherwise need, so I document the sharing instead.

The mapper cannot tell whether knownAttributes belongs to the same property as the remote data, because nothing it reads here identifies a property. Passing another property's attributes would mix the two without any error. That responsibility has to lie with the caller, and the KDoc says so. It is also a reason to keep the parameter optional and never to remember earlier results inside the object.

Several comments need to change with the code. The KDoc of the GetPropertyQuery.Attributes overload describes unassigned fields as constructor defaults, which now holds only when no known attributes are given. The plain seen-listing and shortlist overloads say they get only the core five, and that now describes the query rather than the result. The remarks on phoneLines and storey say filled, and I make them say mapped, since startFrom can fill both fields as well.

A test should pin the rule from both sides. It should map a property-detail result with held carports, phoneLines and storey and expect all three back, then map favorites with held totalUnits and no remote totalUnits and expect null. It should also check that the held object keeps its own field values and is not the returned instance. Finally, a one-argument call and a call with an explicit null should give equal field values, and a test that holds a value in all eighteen fields would catch one forgotten in startFrom.

@@ -4,8 +4,10 @@
  * new Attributes, fills a subset of its fields, and hands each remote value to a field-specific
  * mapper object such as BedroomMapper or StoreyMapper. Kotlin picks the overload from the
  * argument's static type, so a query's Attributes and Attributes1 nested types reach different
- * overloads with different field sets. No state is shared between calls: each call only reads its
- * argument and writes the object it returns.
+ * overloads with different field sets. The overloads for property detail, favorites, shortlists and
+ * seen listings also accept the attributes already held for the property, and keep from them every
+ * field that the query does not supply. The mapper itself remembers nothing between calls: each
+ * call only reads its arguments and writes the object it returns.
  */
 package com.teldevik.data.mappers
 
@@ -25,8 +27,46 @@
  * A stateless singleton, so callers use AttributesMapper.toLocalAttributes(x) directly with no
  * setup. Every parameter is nullable and every accessor is reached through a safe call, so a null
  * argument still yields an Attributes object rather than an exception from this code.
+ *
+ * Where an overload takes knownAttributes, one rule decides each field. A field that the query
+ * supplies is always written from the remote data, even when the remote value or the whole remote
+ * argument is null, so an outdated value never comes back. A field outside the query's set is
+ * taken from knownAttributes. The caller has to make sure that both describe the same property,
+ * because nothing here can check it.
  */
 object AttributesMapper {
+
+    /**
+     * Creates the object that an overload then writes its own fields into. Without known
+     * attributes this is a plain Attributes(). Otherwise it is a new object holding every field
+     * that some overload in this file can fill, so a field added to an overload belongs here too.
+     * knownAttributes is only read. The copy is shallow: a field value that is itself an object
+     * is shared between the known and the returned attributes.
+     */
+    private fun startFrom(knownAttributes: Attributes?): Attributes {
+        return Attributes().also {
+            if (knownAttributes != null) {
+                it.bedrooms = knownAttributes.bedrooms
+                it.buildingSize = knownAttributes.buildingSize
+                it.landSize = knownAttributes.landSize
+                it.bathrooms = knownAttributes.bathrooms
+                it.garages = knownAttributes.garages
+                it.carports = knownAttributes.carports
+                it.completionDate = knownAttributes.completionDate
+                it.floors = knownAttributes.floors
+                it.storey = knownAttributes.storey
+                it.furnishing = knownAttributes.furnishing
+                it.totalUnits = knownAttributes.totalUnits
+                it.certification = knownAttributes.certification
+                it.facilities = knownAttributes.facilities
+                it.conditions = knownAttributes.conditions
+                it.maidBedRooms = knownAttributes.maidBedRooms
+                it.maidBathRooms = knownAttributes.maidBathRooms
+                it.electricity = knownAttributes.electricity
+                it.phoneLines = knownAttributes.phoneLines
+            }
+        }
+    }
 
     /**
      * Fills the widest field set, for GetPropertyQuery.Attributes1. Two patterns are mixed here.
@@ -35,9 +75,16 @@
      * ?.let skip their mapper and become null. For example, with a null argument
      * CompletionDateMapper.toLocalCompletionDate(null) is still called, while floors is set to
      * null without FloorsMapper being called.
-     */
-    fun toLocalAttributes(remoteAttributes: GetPropertyQuery.Attributes1?): Attributes {
-        return Attributes().also {
+     *
+     * The query supplies no carports, phoneLines or storey, so these three are the fields that
+     * come from knownAttributes.
+     */
+    @JvmOverloads
+    fun toLocalAttributes(
+        remoteAttributes: GetPropertyQuery.Attributes1?,
+        knownAttributes: Attributes? = null
+    ): Attributes {
+        return startFrom(knownAttributes).also {
             it.completionDate = CompletionDateMapper.toLocalCompletionDate(remoteAttributes?.completionDate())
             it.bedrooms = BedroomMapper.toLocalBedrooms(remoteAttributes?.bedrooms())
             it.buildingSize = BuildingSizeMapper.toLocalBuildingSize(remoteAttributes?.buildingSize())
@@ -74,12 +121,17 @@
 
     /**
      * GetPropertyQuery.Attributes carries a smaller set than Attributes1: the five core size and
-     * room fields, plus electricity and phoneLines. phoneLines is filled only here and in the
-     * GetPropertyByOriginIDQuery.Attributes overload. Any field not assigned keeps whatever value
-     * the no-argument Attributes constructor gives it.
-     */
-    fun toLocalAttributes(remoteAttributes: GetPropertyQuery.Attributes?): Attributes {
-        return Attributes().also {
+     * room fields, plus electricity and phoneLines. phoneLines is mapped only here and in the
+     * GetPropertyByOriginIDQuery.Attributes overload. Any field not assigned keeps its value from
+     * knownAttributes or, when there are none, whatever value the no-argument Attributes
+     * constructor gives it.
+     */
+    @JvmOverloads
+    fun toLocalAttributes(
+        remoteAttributes: GetPropertyQuery.Attributes?,
+        knownAttributes: Attributes? = null
+    ): Attributes {
+        return startFrom(knownAttributes).also {
             it.bedrooms = BedroomMapper.toLocalBedrooms(remoteAttributes?.bedrooms())
             it.buildingSize = BuildingSizeMapper.toLocalBuildingSize(remoteAttributes?.buildingSize())
             it.landSize = LandSizeMapper.toLocalLandSize(remoteAttributes?.landSize())
@@ -106,10 +158,16 @@
 
     /**
      * Favorites add completionDate and totalUnits to the core five. totalUnits is guarded by
-     * ?.let, so a missing value leaves the field null and TotalUnitsMapper is not called.
-     */
-    fun toLocalAttributes(remoteAttributes: GetFavoritePropertiesQuery.Attributes?): Attributes {
-        return Attributes().also {
+     * ?.let, so a missing value leaves the field null and TotalUnitsMapper is not called. That
+     * null also replaces a totalUnits from knownAttributes, while fields that favorites do not
+     * supply, such as furnishing or storey, are kept from there.
+     */
+    @JvmOverloads
+    fun toLocalAttributes(
+        remoteAttributes: GetFavoritePropertiesQuery.Attributes?,
+        knownAttributes: Attributes? = null
+    ): Attributes {
+        return startFrom(knownAttributes).also {
             it.bedrooms = BedroomMapper.toLocalBedrooms(remoteAttributes?.bedrooms())
             it.buildingSize = BuildingSizeMapper.toLocalBuildingSize(remoteAttributes?.buildingSize())
             it.landSize = LandSizeMapper.toLocalLandSize(remoteAttributes?.landSize())
@@ -123,10 +181,14 @@
 
     /**
      * Shortlist Attributes1 fills exactly the same seven fields as the favorites overload, in the
-     * same way.
-     */
-    fun toLocalAttributes(remoteAttributes: GetShortListsQuery.Attributes1?): Attributes {
-        return Attributes().also {
+     * same way, and keeps the same remaining fields from knownAttributes.
+     */
+    @JvmOverloads
+    fun toLocalAttributes(
+        remoteAttributes: GetShortListsQuery.Attributes1?,
+        knownAttributes: Attributes? = null
+    ): Attributes {
+        return startFrom(knownAttributes).also {
             it.bedrooms = BedroomMapper.toLocalBedrooms(remoteAttributes?.bedrooms())
             it.buildingSize = BuildingSizeMapper.toLocalBuildingSize(remoteAttributes?.buildingSize())
             it.landSize = LandSizeMapper.toLocalLandSize(remoteAttributes?.landSize())
@@ -157,10 +219,15 @@
     /**
      * For GetPropertyByOriginIDQuery.Attributes1. Its field list and null handling match the
      * GetPropertyQuery.Attributes1 overload one for one, so a field added to one of them is not
-     * picked up by the other.
-     */
-    fun toLocalAttributes(remoteAttributes: GetPropertyByOriginIDQuery.Attributes1?): Attributes {
-        return Attributes().also {
+     * picked up by the other. Here too, carports, phoneLines and storey are the fields that come
+     * from knownAttributes.
+     */
+    @JvmOverloads
+    fun toLocalAttributes(
+        remoteAttributes: GetPropertyByOriginIDQuery.Attributes1?,
+        knownAttributes: Attributes? = null
+    ): Attributes {
+        return startFrom(knownAttributes).also {
             it.completionDate = CompletionDateMapper.toLocalCompletionDate(remoteAttributes?.completionDate())
             it.bedrooms = BedroomMapper.toLocalBedrooms(remoteAttributes?.bedrooms())
             it.buildingSize = BuildingSizeMapper.toLocalBuildingSize(remoteAttributes?.buildingSize())
@@ -191,10 +258,15 @@
 
     /**
      * Mirrors the GetPropertyQuery.Attributes overload: the core five plus electricity and
-     * phoneLines, all passed to their mappers even when null.
-     */
-    fun toLocalAttributes(remoteAttributes: GetPropertyByOriginIDQuery.Attributes?): Attributes {
-        return Attributes().also {
+     * phoneLines, all passed to their mappers even when null. Every other field comes from
+     * knownAttributes.
+     */
+    @JvmOverloads
+    fun toLocalAttributes(
+        remoteAttributes: GetPropertyByOriginIDQuery.Attributes?,
+        knownAttributes: Attributes? = null
+    ): Attributes {
+        return startFrom(knownAttributes).also {
             it.bedrooms = BedroomMapper.toLocalBedrooms(remoteAttributes?.bedrooms())
             it.buildingSize = BuildingSizeMapper.toLocalBuildingSize(remoteAttributes?.buildingSize())
             it.landSize = LandSizeMapper.toLocalLandSize(remoteAttributes?.landSize())
@@ -220,7 +292,7 @@
             // FloorsMapper.toLocalFloors with remoteAttributes?.floors() directly. FloorsMapper
             // therefore receives null here whenever floors() or the argument is null.
             it.floors = FloorsMapper.toLocalFloors(remoteAttributes?.floors())
-            // storey is filled only here and in the FindPropertiesByFiltersQuery.Attributes1 and
+            // storey is mapped only here and in the FindPropertiesByFiltersQuery.Attributes1 and
             // GetSeenListingsQuery.Attributes1 overloads.
             it.storey = StoreyMapper.toLocalStorey(remoteAttributes?.storey())
         }
@@ -249,10 +321,15 @@
 
     /**
      * Seen listings' Attributes1 use the same nine fields and the same null handling as the
-     * FindPropertiesByFiltersQuery.Attributes1 overload.
-     */
-    fun toLocalAttributes(remoteAttributes: GetSeenListingsQuery.Attributes1?): Attributes {
-        return Attributes().also {
+     * FindPropertiesByFiltersQuery.Attributes1 overload. Unlike that overload, this one can keep
+     * the fields outside those nine, such as floors or facilities, from knownAttributes.
+     */
+    @JvmOverloads
+    fun toLocalAttributes(
+        remoteAttributes: GetSeenListingsQuery.Attributes1?,
+        knownAttributes: Attributes? = null
+    ): Attributes {
+        return startFrom(knownAttributes).also {
             it.bedrooms = BedroomMapper.toLocalBedrooms(remoteAttributes?.bedrooms())
             it.buildingSize = BuildingSizeMapper.toLocalBuildingSize(remoteAttributes?.buildingSize())
             it.landSize = LandSizeMapper.toLocalLandSize(remoteAttributes?.landSize())
@@ -266,24 +343,34 @@
     }
 
     /**
-     * The plain Attributes type of seen listings gets only the core five.
-     */
-    fun toLocalAttributes(remoteAttributes: GetSeenListingsQuery.Attributes?): Attributes {
-        return Attributes().also {
-            it.bedrooms = BedroomMapper.toLocalBedrooms(remoteAttributes?.bedrooms())
-            it.buildingSize = BuildingSizeMapper.toLocalBuildingSize(remoteAttributes?.buildingSize())
-            it.landSize = LandSizeMapper.toLocalLandSize(remoteAttributes?.landSize())
-            it.bathrooms = BathroomMapper.toLocalBathrooms(remoteAttributes?.bathrooms())
-            it.garages = GarageMapper.toLocalGarage(remoteAttributes?.garages())
-        }
-    }
-
-    /**
-     * The plain Attributes type of shortlists likewise gets only the core five, while its
-     * Attributes1 sibling also gets completionDate and totalUnits.
-     */
-    fun toLocalAttributes(remoteAttributes: GetShortListsQuery.Attributes?): Attributes {
-        return Attributes().also {
+     * The plain Attributes type of seen listings supplies only the core five. Every other field
+     * comes from knownAttributes.
+     */
+    @JvmOverloads
+    fun toLocalAttributes(
+        remoteAttributes: GetSeenListingsQuery.Attributes?,
+        knownAttributes: Attributes? = null
+    ): Attributes {
+        return startFrom(knownAttributes).also {
+            it.bedrooms = BedroomMapper.toLocalBedrooms(remoteAttributes?.bedrooms())
+            it.buildingSize = BuildingSizeMapper.toLocalBuildingSize(remoteAttributes?.buildingSize())
+            it.landSize = LandSizeMapper.toLocalLandSize(remoteAttributes?.landSize())
+            it.bathrooms = BathroomMapper.toLocalBathrooms(remoteAttributes?.bathrooms())
+            it.garages = GarageMapper.toLocalGarage(remoteAttributes?.garages())
+        }
+    }
+
+    /**
+     * The plain Attributes type of shortlists likewise supplies only the core five, while its
+     * Attributes1 sibling also supplies completionDate and totalUnits. Here those two are among
+     * the fields that come from knownAttributes.
+     */
+    @JvmOverloads
+    fun toLocalAttributes(
+        remoteAttributes: GetShortListsQuery.Attributes?,
+        knownAttributes: Attributes? = null
+    ): Attributes {
+        return startFrom(knownAttributes).also {
             it.bedrooms = BedroomMapper.toLocalBedrooms(remoteAttributes?.bedrooms())
             it.buildingSize = BuildingSizeMapper.toLocalBuildingSize(remoteAttributes?.buildingSize())
             it.landSize = LandSizeMapper.toLocalLandSize(remoteAttributes?.landSize())
